Two rules in the desktop container are written out by hand wherever they are needed. The desktop event ids 2000 to 2003 appear as bare numbers both where events are sent and where they are matched to listener methods, with a comment as the only key. The test for which children assistive technology sees is repeated in the child count and the child lookup, and the lookup adds awkward index shifting. State each rule once, so the copies cannot drift apart. Listeners must receive the same events, and accessibility clients the same counts and children, as today.

I start from the two rules that this class repeats. The first is the numbering of desktop events: adding a window sends 2002, removing one sends 2003, and addNotify and removeNotify send 2000 and 2001. The switch that picks a listener method then spells the same four numbers again. The second is the rule for which children count as accessible, which is written in full in getAccessibleChildrenCount and again in getAccessibleChild.

Neither rule is wrong at the moment. What bothers me is how they are kept in agreement. For the events, the only key is a comment inside addNotify, which a person working on the window code or on the switch has no particular reason to open. If someone sends 2003 where 2002 is meant, the code compiles and the listeners simply hear windowRemoved instead of windowAdded.

For accessibility the coupling is tighter. The count and the lookup form one contract: every index from zero up to the count minus one should give a child, and anything beyond should give null. That holds only while both methods skip the same children. The condition has two parts, an LWWindow whose getLeader is not null and a child that is not Accessible, and both parts stand in both methods, even under the same copied comment. A change made to one copy alone would leave holes at the end of the range or hide a child.

The lookup is also harder to read than its job deserves. It keeps the caller's index and raises it by one for each child it skips, so that the index can be compared with the raw position i. To follow it I have to hold two numbering schemes in my head at once, and the bound check before the loop uses the raw child count although the index is meant to count only the kept children. The existing comment has to explain that the check is loose and that larger values fall through.

For the events I give each id a private constant named after what happened, and I send all four through one small private method, _fireDesktopEvent, which takes the id and the window. The senders then read as statements of what took place, and the switch uses the same names for its cases. The key that sits in the addNotify comment moves to the constants, where each one names its listener method. The constants are final and initialised with literals, so they are legal case labels.

DesktopEvent may well declare public ids of its own, and using those would be neater still. That has to be checked against that class first, and I do not want this change to rest on a guess about its names. Private constants keep the values exactly where they are today and can be pointed at shared ones later without touching the senders. The values themselves must not move, because a listener or subclass could be reading getID directly.

I considered going further and dropping the switch in favour of four separate dispatch methods. That would be worse: processDesktopEvent is a protected method that receives any DesktopEvent, so the mapping from id to listener call belongs there. I keep the order of the cases and the absence of a default branch, which means that an id outside the four still reaches no listener method.

For accessibility I put the condition into one private method on Access, _isAccessibleChild, which answers false for an owned window and otherwise answers whether the child is Accessible. The order of the two tests stays as it is, so getLeader is asked only of an LWWindow. The count then starts at zero and goes up for each kept child, instead of starting at the full length and going down for each skipped one. Both ways of counting give the same number.

The lookup uses the same method and counts the index down. A child that is not kept is passed over without touching the index. When a kept child is reached and the index is zero, that child is the answer; otherwise the index drops by one and the walk goes on. There is now a single numbering, that of the kept children, and the raw position serves only to walk the array.

Take children W, A and B, all Accessible, where W is a window with a leader and A and B have none. Today the count starts at 3 and drops to 2 at W. Asking for index 1 raises it to 2 at W, fails to match A at position 1, and matches B at position 2. With the new lines the count climbs from 0 to 2, and index 1 passes W untouched, drops to 0 at A, and returns B. Index 0 gives A under both.

The upper end matters as well. With the same three children, index 2 passes today's bound check because the raw length is 3, becomes 3 at W, matches neither A nor B, and ends in null. In the new loop it falls to 1 at A and to 0 at B, and the loop ends, so the result is null again. Index 3 is refused today before the loop and now runs off the end of it. The separate bound check therefore adds nothing and can go, since there are never more kept children than children. The check for a negative index stays, because it states the contract directly and saves a pointless walk.

One small difference is that an index at or past the raw length now walks the children and asks windows for their leader, where today it returns at once. The getter is probably a plain field read, so I accept that in exchange for one less condition. Both methods still take their own array from getComponents on each call, so a child added between a count and a lookup has the same effect as it does today. I see no reason to alter that here.

The comment on getAccessibleChild has to change with the code, since it describes the index moving up at each skipped child. I rewrite it around the same W, A, B example, giving results and not mechanics. The comment above the switch also speaks in bare numbers, so it now refers to the ids this class sends. Nothing public or protected changes its name or signature, and subclasses that override processDesktopEvent still receive events with the same ids and the same window, which is null for the two events about the desktop itself.

A test should pin the contract and not the helpers. For accessibility I would build a desktop with an owned window first, a non-accessible child in the middle and ordinary windows around them, then assert that every index below the count gives a distinct non-null child in child order, and that minus one, the count itself and the raw child count all give null. For events, a recording listener should see windowAdded with id 2002 and windowRemoved with id 2003 for the right window, and desktopAdded and desktopRemoved with 2000 and 2001 around addNotify and removeNotify.

@@ -113,7 +113,7 @@
       _windowCount++;
     }
     // notify listeners
-    processEvent(new DesktopEvent(this, 2002, window));
+    _fireDesktopEvent(_WINDOW_ADDED, window);
 
     // set-up listening to active property
     if (FocusUtils.areNewFocusAPIsAvailable())
@@ -220,7 +220,7 @@
         _windowCount--;
       }
       // notify listeners
-      processEvent(new DesktopEvent(this, 2003, window));
+      _fireDesktopEvent(_WINDOW_REMOVED, window);
     }
   }
 
@@ -279,15 +279,13 @@
   public void addNotify()
   {
     super.addNotify();
-    // The ids map to listener methods in processDesktopEvent: 2000 added, 2001 removed, 2002
-    // window added, 2003 window removed.
-    processEvent(new DesktopEvent(this, 2000, null));
+    _fireDesktopEvent(_DESKTOP_ADDED, null);
   }
 
   public void removeNotify()
   {
     super.removeNotify();
-    processEvent(new DesktopEvent(this, 2001, null));
+    _fireDesktopEvent(_DESKTOP_REMOVED, null);
   }
 
   public void repaint(
@@ -369,22 +367,22 @@
     while (en.hasMoreElements())
     {
       listener = (DesktopListener) en.nextElement();
-      // Ids other than 2000 to 2003 reach no listener method.
+      // Ids other than the four sent by this class reach no listener method.
       switch (id)
       {
-        case 2000:
+        case _DESKTOP_ADDED:
           listener.desktopAdded(e);
           break;
 
-        case 2001:
+        case _DESKTOP_REMOVED:
           listener.desktopRemoved(e);
           break;
 
-        case 2002:
+        case _WINDOW_ADDED:
           listener.windowAdded(e);
           break;
 
-        case 2003:
+        case _WINDOW_REMOVED:
           listener.windowRemoved(e);
           break;
       }
@@ -493,6 +491,26 @@
   }
 
 
+  /**
+   * Sends a desktop event with the given id from this desktop.  The window
+   * is null for the events about the desktop itself.
+   */
+  private void _fireDesktopEvent(
+    int      id,
+    LWWindow window)
+  {
+    processEvent(new DesktopEvent(this, id, window));
+  }
+
+  //
+  // Ids of the desktop events sent by this class, each with the listener
+  // method that processDesktopEvent calls for it.
+  //
+  private static final int _DESKTOP_ADDED   = 2000; // desktopAdded
+  private static final int _DESKTOP_REMOVED = 2001; // desktopRemoved
+  private static final int _WINDOW_ADDED    = 2002; // windowAdded
+  private static final int _WINDOW_REMOVED  = 2003; // windowRemoved
+
   private ListenerManager _listeners;
   private boolean         _ignoreRepaints;
   private int             _windowCount;
@@ -585,51 +603,46 @@
     public int getAccessibleChildrenCount()
     {
       Component[] kids = DesktopContainer.this.getComponents();
-      int count = kids.length;
+      int count = 0;
       for (int i = 0; i < kids.length; ++i)
       {
-        Component child = kids[i];
-	// If we have an owned window, or the child isn't accessible, don't
-	// count it
-	if ((child instanceof LWWindow)
-	    && (((LWWindow) child).getLeader() != null))
-	  count--;
-	else if (!(child instanceof Accessible))
-	  count--;
+        if (_isAccessibleChild(kids[i]))
+          count++;
       }
       return count;
     }
 
     /**
-     * Index counts only the children kept by getAccessibleChildrenCount. Each skipped child moves
-     * index up by one so it can be compared with the raw position i. Example: with [owned W, A,
-     * B], index 0 becomes 1 at W and matches A at i=1.
+     * Whether a child of the desktop is exposed as an accessible child. Owned windows (those with
+     * a leader) and children that are not Accessible are not. The child count and the child
+     * lookup both rely on this, so that they always agree.
+     */
+    private boolean _isAccessibleChild(Component child)
+    {
+      if ((child instanceof LWWindow)
+          && (((LWWindow) child).getLeader() != null))
+        return false;
+      return (child instanceof Accessible);
+    }
+
+    /**
+     * Index counts only the children kept by getAccessibleChildrenCount. Example: with [owned W,
+     * A, B], index 0 gives A and index 1 gives B. An index past the last kept child gives null.
      */
     public Accessible getAccessibleChild(int index)
     {
       if (index < 0)
         return null;
       Component[] children = DesktopContainer.this.getComponents();
-      int count = children.length;
-      // This bound uses the raw child count; a larger filtered index simply falls through to null.
-      if (index >= count)
-        return null;
-      for (int i = 0; i < count; ++i)
+      for (int i = 0; i < children.length; ++i)
       {
         Component child = children[i];
-	// If we have an owned window, or the child isn't accessible, don't
-	// count it
-	if ((child instanceof LWWindow)
-	    && (((LWWindow) child).getLeader() != null))
-	{
-	  index++;
-	}
-	else if (!(child instanceof Accessible))
-	{
-	  index++;
-	}
-	else if (index == i)
-	  return (Accessible) child;
+        if (!_isAccessibleChild(child))
+          continue;
+        if (index == 0)
+          return (Accessible) child;
+        // one kept child fewer to pass before the wanted one
+        index--;
       }
       return null;
     }
